Switching a push-notification preference with an empty or whitespace-only icon name wipes that preference's icon. The blank value is saved over the icon the item already has, although the caller only wanted to turn the preference on or off. The name in the input cannot be null, so blank is the only way to say that there is no new icon. In that case the item should keep its present icon while its on/off state is still updated and saved. A real icon name must still replace the old one. As a result, a blank name can no longer be used to clear an icon.

The use case carries two values for the chosen preference: the new on/off state, read from parameters.flag, and a name, read from parameters.itemName into iconName. Both go to toNotificationGroups, which rebuilds the groups that are then handed to updatePushNotificationsPreferencesCache. For the matching item, the last two arguments of Notification are the new flag and the new iconName; every other item keeps it.enabled and it.iconName.

The weakness is that the two values are treated alike when they are not alike. A Boolean always means something, so taking the flag unconditionally is right. A string can be blank, and a blank icon name names no icon. The expression for the last argument asks only whether the item is selected, never whether there is anything to put in place of the old name. The parameter is a non-null String, so a caller that merely wants to flip the switch has no cleaner way to leave the icon out than to pass a blank. Whether any present screen does that still has to be checked, but the signature invites it, and the damage is silent: the service can accept the list and the result is Success.

Take an item that matches, with enabled false and the icon name "bell", and an input whose flag is true and whose itemName is empty. Under the present lines the rebuilt Notification has the flag true and an empty icon name, so "bell" is gone from the list passed to the service. Under the new lines the flag is still true and the icon name stays "bell". An itemName of three spaces behaves in the same way: today the spaces are stored, afterwards "bell" remains.

Now take the same item with itemName "bell_off" and flag false. Both versions produce a Notification with the flag false and the icon name "bell_off". That is the ordinary path and it must not move. A non-blank name is also passed on exactly as it came, without trimming, because a name with odd spacing at its ends is the caller's business and I have no ground for rewriting it.

I want the meaning of a blank settled once, where the input is read, not inside the loop over items. So execute turns a blank name into null, and the mapping function takes a nullable newIconName. Null then says plainly that no replacement was supplied, and the last argument needs only one extra condition. Testing isNotBlank beside the Notification argument would also work, but it would repeat the test for items and hide a rule about the input in the middle of the field copying.

Two other ways suggest themselves and I reject both. Making itemName itself nullable in Input would express the intent best, but Input belongs to the UpdatePushPreferenceUseCase interface, and callers would still be free to pass a blank. Returning Failure or NotFound for a blank name would be worse: the id is known, the flag is valid, and refusing to save would lose the part of the request that is perfectly clear.

The selection of the result stays as it is. An unknown id still gives NotFound before the service is touched, whatever the name holds, and the service's boolean still decides between Success and Failure. The constructor is untouched too, which matters because PushNotificationSettingsComponent builds this class directly with three arguments, and the module hands it out as the interface type. The nullable parameter is on a private function, so nothing outside is affected by it.

One behaviour does go away: someone who passes a blank on purpose to remove an icon will now find the old one kept. I think that is the right reading, since the stated job is to update a preference and a blank looks far more like a missing value than a request. An item whose own icon name is already blank simply stays that way when no new name comes. The comments at the top and above toNotificationGroups both need to say this, because the latter currently promises that the matching item gets iconName without any condition.

A test should capture the group list given to the service. With a blank name it should pin that the matching item has the new flag and its former icon name, for both an empty string and one made of spaces. With a real name it should pin that the icon is replaced. A neighbouring item in the same group should come through with its own flag and icon in each case, and an unknown id with a blank name should still return NotFound with no call to the service.

@@ -2,7 +2,8 @@
  * Updates one push-notification preference and saves the whole group list to the preferences
  * cache. The work runs on the injected dispatcher. It first checks that the item id exists in some
  * group. If it does, it rebuilds every group, changing only the matching item, and maps the
- * service's boolean result to Success or Failure.
+ * service's boolean result to Success or Failure. The matching item always takes the new flag. It
+ * takes the new icon name only when the input carries one: a blank name leaves its icon as it is.
  */
 package o
 
@@ -25,13 +26,15 @@
         val preferences = parameters.groups
         val newIsSelected = parameters.flag
         val item = parameters.itemId
-        val iconName = parameters.itemName
+        // The name cannot be null in the input, so a blank one stands for "no new icon". It is
+        // turned into null here and must not overwrite the icon that the item already has.
+        val newIconName = parameters.itemName.takeIf { name -> name.isNotBlank() }
         val spinner = parameters.key
         when {
             // An unknown id returns NotFound without calling the service.
             !containsItemId(item,preferences) -> Output.NotFound()
             else -> if(service.updatePushNotificationsPreferencesCache(spinner,
-                    toNotificationGroups(item,iconName,newIsSelected,preferences))
+                    toNotificationGroups(item,newIconName,newIsSelected,preferences))
             ) Output.Success() else Output.Failure()
         }
     }
@@ -49,10 +52,17 @@
     }
 
     /**
-     * Only the item whose id equals item gets the new flag and iconName; every other item keeps
-     * its own values. A null items list stays null in its rebuilt group.
+     * Only the item whose id equals item gets the new flag and newIconName; every other item keeps
+     * its own values. A null newIconName means that no replacement was given: the matching item
+     * then gets the new flag but keeps its own icon name. A null items list stays null in its
+     * rebuilt group.
      */
-    private fun toNotificationGroups(item:String?,iconName:String, flag: Boolean, groups:List<RawGroup>):List<NotificationGroup> = groups.map {
+    private fun toNotificationGroups(
+        item:String?,
+        newIconName:String?,
+        flag: Boolean,
+        groups:List<RawGroup>
+    ):List<NotificationGroup> = groups.map {
         val items = it.items?.map {
             val row = it.category
             val id = it.id
@@ -66,7 +76,7 @@
                 it.subtitle,
                 it.description,
                 if(isSelected) flag else it.enabled,
-                if(isSelected)iconName else it.iconName
+                if(isSelected && newIconName != null) newIconName else it.iconName
             )
         }
         NotificationGroup(it.title,items)
